scaleFrame repeats work the class already does elsewhere. It spells out each quarter turn as a separate switch case, all doing the same thing. It also picks the cover scale with its own comparison, which duplicates calculatePicScale, the helper initDrawParms uses. Two copies of the "cover the frame" rule can drift apart. The layout reset should use one shared scale rule and a simpler rotation step, with no visible change in behaviour.

scaleFrame rebuilds mMatrix from scratch. It centres the unscaled bitmap on the view's middle, rotates about that point, then scales about it. The rotation is a switch on totalAngle with cases 90, 180 and 270, and each case calls postRotate with its own literal angle. The default case does nothing. Since totalAngle is only ever 0, 90, 180 or 270, those three cases are just "rotate by totalAngle unless it is 0". The scale step computes scale_x and scale_y from mInnerRect against baseWidth and baseHeight and keeps the larger one, with a separate postScale and assignment in each branch. All of this sits inside an `if (mMatrix != null)` that can never be false, because mMatrix was assigned a new Matrix a few lines earlier.

calculatePicScale already returns the larger of the two fit scales. Its test, bm_h / bm_w >= im_h / im_w, picking im_w / bm_w, is for positive sizes the same as scale_x >= scale_y picking scale_x. initDrawParms calls it with the bitmap size and the frame size. So scaleFrame can call the same helper with baseWidth, baseHeight and the frame size, and apply one postScale with the result. Both layout paths would then share one definition of "cover the frame". The alternative is to make initDrawParms call scaleFrame. That brings an extra reDraw, and it turns the float half-size into the integer bitmapWidth / 2 offset, which moves odd-sized bitmaps by half a source pixel. That is a real behaviour change, so I keep the two paths separate and share only the scale rule.

Take a 700x525 frame with baseWidth 3000 and baseHeight 4000. Today scale_x is about 0.233 and scale_y 0.131, so 0.233 is used. Through calculatePicScale the ratio 1.333 is at least 0.75, so the result is 700/3000, the same 0.233. Now take a 3:4 frame of 700x933 with baseWidth 4000 and baseHeight 3000. Today scale_x is 0.175 and scale_y about 0.311, so 0.311 is used. Through the helper the ratio 0.75 is below 1.333, so it gives 933/3000, again about 0.311. When the two scales tie, both versions return the same value. Only float rounding at an exact tie could tip the choice, and then the two candidates are equal anyway. mPicScale, mInitialScale and the final reDraw are set exactly as now.

For the rotation, `if (totalAngle != 0)` followed by postRotate(totalAngle, mPicCenterX, mPicCenterY) produces the same matrix for each of the four angles. Skipping the call at 0 keeps the unrotated matrix identical rather than rotating by zero. The field comment on totalAngle says it "always matches a case in scaleFrame's switch". Once the switch is gone that is false, so the comment needs to say instead that scaleFrame rotates by exactly this angle. The method header's worked example of 0.233 against 0.131 stays true.

A test should pin down mPicScale and the resulting matrix after rotate() and after changeMaskType() for landscape and portrait bitmaps, at each of the four angles, and compare them with the current outputs. It should cover a frame whose aspect ratio matches the bitmap exactly, so the tie is exercised. Callers in the activity still call rotate, changeMaskType and the rest with unchanged signatures.

@@ -54,8 +54,8 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 	/**
-	 * Rotation in degrees, kept to 0, 90, 180 or 270 by rotate, so it always matches a case in
-	 * scaleFrame's switch.
+	 * Rotation in degrees, kept to 0, 90, 180 or 270 by rotate; scaleFrame rotates the rebuilt
+	 * matrix by exactly this angle.
 	 */
 	int totalAngle = 0;
 
@@ -496,37 +496,20 @@
 			float moveX = mPicCenterX - bitmapWidth / 2;
 			float moveY = mPicCenterY - bitmapHeight / 2;
 			mMatrix.postTranslate(moveX, moveY);
-		switch (totalAngle) {
-			case 90:
-				mMatrix.postRotate(90, mPicCenterX, mPicCenterY);
-				break;
-			case 180:
-				mMatrix.postRotate(180, mPicCenterX, mPicCenterY);
-				break;
-			case 270:
-				mMatrix.postRotate(270, mPicCenterX, mPicCenterY);
-				break;
-			default:
-				break;
+		// totalAngle is always 0, 90, 180 or 270, and 0 needs no rotation.
+		if (totalAngle != 0) {
+			mMatrix.postRotate(totalAngle, mPicCenterX, mPicCenterY);
 		}
 
 		if (mInnerRect == null) {
 			initInnerRect();
 		}
-		if (mMatrix != null) {
-			float scale_x = (float) mInnerRect.width() / (float) baseWidth;
-			float scale_y = (float) mInnerRect.height() / (float) baseHeight;
-			if (scale_x >= scale_y) {
-				mMatrix.postScale(scale_x, scale_x, mPicCenterX, mPicCenterY);
-				mPicScale = scale_x;
-			} else {
-				mMatrix.postScale(scale_y, scale_y, mPicCenterX, mPicCenterY);
-				mPicScale = scale_y;
-			}
-			// The new scale becomes the zoom-out floor checked on ACTION_UP.
-			mInitialScale = mPicScale;
-			reDraw();
-		}
+		// Same cover rule as initDrawParms, applied to the rotated size.
+		mPicScale = calculatePicScale(baseWidth, baseHeight, mInnerRect.width(), mInnerRect.height());
+		mMatrix.postScale(mPicScale, mPicScale, mPicCenterX, mPicCenterY);
+		// The new scale becomes the zoom-out floor checked on ACTION_UP.
+		mInitialScale = mPicScale;
+		reDraw();
 	}
 	
 	public boolean beFourAndThree() {
